The test session helper reads the SMS code for a step simply as the last message in the stub server's outbox. If a step sends no SMS, the helper quietly takes an earlier step's code. That code may be another customer's or already used. The test then fails later, at a confusing point, or with a bare null-pointer when a call gets no response. Each login and transfer confirmation should use only the SMS that its own step produced. Missing SMS messages and missing responses should fail at once, with a message that names what went wrong.

The helper drives a customer session through the stub server the same way the login screen does. `call` builds an `HttpRequest` against the configured address, adds TKN and KN, runs it and parses `req.responseBody` into a `JSONObject`. `login` runs TKN, then LGN, then MTD001 with the SMS code. `transfer` runs MTD013 twice, the second time with the SMS code, and then MTD012. Both take the code from `lastSmsCode`, which returns characters 14 to 19 of the second field of whatever message is last in `server.outbox()`.

The weakness is that `lastSmsCode` has no idea which step the message came from. The outbox belongs to the server and holds every SMS sent so far, for every customer. The helper assumes that the call just before it sent exactly one new SMS. Nothing checks that. If LGN or the first MTD013 returns `OTP_Data` but sends no message, the helper reads the previous message and submits that stale code as if it were fresh.

The callers make this concrete. One test logs in as AYSE, makes 22 transfers to MEHMET, and then logs in as MEHMET. Before that second login the outbox probably holds 23 messages: one from AYSE's login and one per transfer confirmation. Suppose MEHMET's LGN sends nothing. Today `lastSmsCode` returns the code from AYSE's 22nd transfer. MTD001 is called with it, the server presumably refuses, and the failure shows up as a JSON exception about a missing "LGN" object. Nothing in that message points at the SMS. A login with a wrong code would look exactly the same, so the real cause is hidden.

The same holds inside `transfer`. A missing confirmation SMS means the previous, already used code is sent with the new `OTP_Data`. The only assertion that then fires is the one on MTD012's `Sonuc_Kod`. That blames the transfer itself rather than the confirmation step that went wrong.

`call` has a smaller gap of the same kind. When `execute` leaves `responseBody` null, `new JSONObject(req.responseBody)` fails with a null-pointer or parse error that does not say which server code was being called. A test helper should fail with the code name in the message, so I assert the body is non-null with a message naming the code. This needs `assertNotNull`, a new static import from the same JUnit class the file already uses for `assertTrue`.

For the SMS, I considered parsing the message text and checking its recipient. I don't know the outbox's field layout beyond what `lastSmsCode` already relies on. So I leave the extraction exactly as it is: the last message, field 1, substring 14 to 20. Instead I pin the message to the step. Each step records `server.outbox().size()` before the call that should send the SMS. A new method, `smsCodeAfter(server, before)`, asserts that the outbox has grown past that count and then reads the code from the newest message. That proves the code came from this step's call and nothing earlier. The check only assumes the outbox probably grows and is never trimmed during a test.

In the example above, with 23 messages before MEHMET's LGN, `smsCodeAfter(server, 23)` returns the new code when one arrives. If none arrives, it fails with "no SMS sent (outbox still holds 23)" right after LGN. A normal run behaves exactly as before: one new message means the same last message and the same substring, so the same code is submitted. The MTD001 result is still read with `getJSONObject("LGN")`, and the transfer still ends with the same `Sonuc_Kod > 0` assertion.

I keep `lastSmsCode` under its name because other helpers may call it. It now delegates to `smsCodeAfter(server, 0)` and keeps its meaning of "newest code, whichever step sent it", which its comment now says. One visible difference: on an empty outbox it used to throw an `IndexOutOfBoundsException` from `get(-1)`, and now it fails with the assertion message. That only sharpens an existing failure. In `login` and `transfer` the count is taken immediately before LGN and before the first MTD013, not before TKN or the second MTD013. Those calls are not supposed to send an SMS, and taking the count there keeps the check tied to the call that should.

The comments on `login` and `transfer` mention the SMS code. I reword them to say the code is the one that step's call sent, so the documentation matches the new behaviour. No names used by other test classes change. `login(server, kn, pw)`, `transfer(server, to, amount)` and the two customer constants keep their signatures and results.

A test of the helper itself would pin three things. First, a normal login followed by a transfer succeeds exactly as before. Second, when a step's call adds nothing to the outbox, the failure names the SMS and the outbox size instead of surfacing later at MTD001 or MTD012. Third, when a call gets no response, the failure message names the server code that was called.

@@ -1,5 +1,6 @@
 package tr.com.jalvelix.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +39,34 @@
         req.addParam("KN", g.customerNo);
         for (int i = 0; i < fields.length; i += 2) req.addParam(fields[i], fields[i + 1]);
         req.execute();
+        assertNotNull("no response to " + code, req.responseBody);
         return new JSONObject(req.responseBody);
     }
 
+    /** The code in the last SMS of the server's outbox, whichever step sent it. */
     static String lastSmsCode(StubServer server) {
+        return smsCodeAfter(server, 0);
+    }
+
+    /**
+     * The code in the SMS the server sent after its outbox held {@code before} messages; fails when
+     * no new SMS went out, rather than reading the code of an earlier step.
+     */
+    static String smsCodeAfter(StubServer server, int before) {
         List<String[]> out = server.outbox();
+        assertTrue("no SMS sent (outbox still holds " + out.size() + ")", out.size() > before);
         return out.get(out.size() - 1)[1].substring(14, 20);
     }
 
-    /** TKN, LGN, the SMS code, MTD001; then AppGlobals as the login fills it. */
+    /** TKN, LGN, the SMS code that LGN sent, MTD001; then AppGlobals as the login fills it. */
     @SuppressWarnings("unchecked")
     static void login(StubServer server, String kn, String password) throws Exception {
         AppGlobals g = AppGlobals.getInstance();
         g.customerNo = kn;
         g.token = call("TKN").getString("Token");
+        int sent = server.outbox().size();
         String otp = call("LGN", "PW", password, "PUSH", "").getString("OTP_Data");
-        JSONObject u = call("MTD001", "OTP_Onay_Kodu", lastSmsCode(server), "OTP_Data", otp).getJSONObject("LGN");
+        JSONObject u = call("MTD001", "OTP_Onay_Kodu", smsCodeAfter(server, sent), "OTP_Data", otp).getJSONObject("LGN");
         g.ku_Mail = u.getString("EPOSTA");
         g.ku_GSM = u.getString("GSM");
         g.ku_Adsoyad = u.getString("ADSOYAD");
@@ -63,10 +76,11 @@
         if (g.fonts.isEmpty()) g.fonts = AppUtils.loadFonts(RuntimeEnvironment.getApplication());
     }
 
-    /** A member transfer of the logged-in customer, confirmed with its SMS code. */
+    /** A member transfer of the logged-in customer, confirmed with the SMS code its MTD013 sent. */
     static void transfer(StubServer server, String to, String amount) throws Exception {
+        int sent = server.outbox().size();
         String otp = call("MTD013", "ADM", "1").getString("OTP_Data");
-        call("MTD013", "ADM", "2", "OTP_Onay_Kodu", lastSmsCode(server), "OTP_Data", otp);
+        call("MTD013", "ADM", "2", "OTP_Onay_Kodu", smsCodeAfter(server, sent), "OTP_Data", otp);
         assertTrue(call("MTD012", "AKN", to, "AU", "Test", "Tutar", amount, "A", "").getInt("Sonuc_Kod") > 0);
     }
 
